Entries describing exported media items can only be compared for full equality, and that includes the media id. Two stored copies of one export therefore always count as different, and the entry gives no help in deciding which copy is the more recent. Code that clears out repeated exports has to work out both answers itself from the raw fields. An entry should be able to say whether another entry is a separate copy of the same export, using the call id where both have one, and entries should have a ready newest-first order. Existing equality must stay as it is.

The class holds five facts about an exported item, and the only relation it offers between two items is equals, which joins all five with logical and. Since mediaId is the first of them, two rows that hold the same export under different media ids can never be equal. That is right for a value object, but it leaves the question an exporter really asks unanswered: is this other row the same export stored again, and if so, which of the two is the later one?

That question does come up. UsbRecoveryExporter builds these entries, compares their name with a display name, and passes the mediaId of entries from a same-name list to a delete call. A name match is a narrow test, because it ignores the call id that the entry already carries. How that list is ordered before anything is deleted still has to be checked there. I want both the matching rule and the order to sit next to the fields they depend on.

For the matching I add isCopyOf. It returns false when the media ids are the same, because an item is not a separate copy of itself and a caller that deletes copies should not be handed the row it means to keep. If both sides have a call id, those ids alone decide, so a copy stored under another name or with another length still counts, and two different calls that share a name do not. If either side lacks a call id, I fall back to sizeBytes and name together. Name alone would be too weak there, since a different size is a clear sign that the contents differ.

Take an entry with mediaId 41, name "call.m4a", dateAddedSec 1700000000, sizeBytes 52000 and callId 7, and a second one with mediaId 58, dateAddedSec 1700000600 and the rest the same. Today equals gives false for the pair and nothing else can be asked. With the new method the first is a copy of the second, because 41 and 58 differ and both call ids are 7. If the second had callId 9, the answer would be false despite the equal name and size. If its callId were null, name and size would decide and the answer would be true.

For the order I add a comparator constant, NEWEST_FIRST, and do not make the class Comparable. There is no single natural order for media items, and a named constant says at the call site which end comes first. It compares dateAddedSec in reverse, so for the pair above the entry with mediaId 58 sorts ahead of 41. The date has only whole-second resolution, so two quick exports can tie; the higher mediaId then goes first, as it was probably inserted later. Long.compare avoids the overflow that subtracting the values could bring. The comparator needs one import from java.util.

Loosening equals to ignore mediaId would be the shorter route, but it would alter what every collection of these entries does, so I leave it alone. The fallback also means that the copy relation is not transitive: an entry without a call id can match two entries whose call ids differ. It should be used to compare candidates against one chosen entry, not to build groups by chaining. Null names are accepted through Intrinsics.areEqual, as in equals, while a null entry is not accepted by either addition.

A test should pin down the cases above, in both directions since the rule is symmetric: same media id, equal call ids with differing names, differing call ids with equal names, and one missing call id with equal and unequal sizes. For the order, it should sort entries with different dates and a pair with the same date, and check that the higher mediaId leads in the tie. The class comment also gets a sentence about the two abilities, since equality is no longer the only relation it describes.

@@ -1,12 +1,14 @@
 /*
  * Immutable description of one exportable media item: its media id, name, dateAddedSec, sizeBytes
- * and an optional call id, with value equality over all five fields.
+ * and an optional call id, with value equality over all five fields. It can also tell whether
+ * another item is a separate copy of the same export, and offers a newest-first order.
  */
 package com.quadetec.mobilego.util;
 
 import hashing.HashUtils;
 import kotlin.jvm.internal.Intrinsics;
 import app.di2.Utils;
+import java.util.Comparator;
 
 public final class ExportFile {
     public final Long callId;
@@ -14,6 +16,18 @@
     public final long mediaId;
     public final String name;
     public final long sizeBytes;
+
+    /**
+     * Orders items by dateAddedSec, most recent first. Items added in the same second are ordered
+     * by mediaId, highest first.
+     */
+    public static final Comparator<ExportFile> NEWEST_FIRST = new Comparator<ExportFile>() {
+        @Override
+        public int compare(ExportFile first, ExportFile second) {
+            int byDate = Long.compare(second.dateAddedSec, first.dateAddedSec);
+            return byDate != 0 ? byDate : Long.compare(second.mediaId, first.mediaId);
+        }
+    };
 
     /**
      * No argument is checked here. callId is nullable and counts as 0 in the hash.
@@ -39,6 +53,24 @@
         return this.mediaId == other.mediaId && Intrinsics.areEqual(this.name, other.name) && this.dateAddedSec == other.dateAddedSec && this.sizeBytes == other.sizeBytes && Intrinsics.areEqual(this.callId, other.callId);
     }
 
+    /**
+     * Tells whether other is a separate media item holding the same export. An item is never a
+     * copy of itself. When both items have a call id, the call ids alone decide; otherwise name
+     * and sizeBytes must both match.
+     *
+     * The relation is not transitive: an item without a call id can match items of two different
+     * calls. Compare candidates against one chosen item instead of chaining matches.
+     */
+    public final boolean isCopyOf(ExportFile other) {
+        if (this.mediaId == other.mediaId) {
+            return false;
+        }
+        if (this.callId != null && other.callId != null) {
+            return this.callId.equals(other.callId);
+        }
+        return this.sizeBytes == other.sizeBytes && Intrinsics.areEqual(this.name, other.name);
+    }
+
     public final int hashCode() {
         // The hash starts from Long.hashCode(mediaId) times 31 and folds in name, dateAddedSec and
         // sizeBytes with factor 31. callId's hash is added last.
